Building a tree of sub metering bills is awkward today. To put a child bill under a resource kind, a caller has to scan the subMeterings list for a matching key, create a new group when none exists, and make sure neither list is null, since both setters accept null. Every caller that assembles a bill repeats this, and it is easy to end up with two groups for the same resource kind. I want a sub metering bill to be able to look up the group for a resource kind, and to add a child bill under a key, reusing the existing group when there is one.

SubMeteringBill holds its children in a List<SubMeterings>. Each SubMeterings pairs a String key, which is the resource kind, with a List<SubMeteringBill> of values. Each of those values can hold further SubMeterings, so the tree nests. The only way in is through whole-list accessors: getSubMeterings/setSubMeterings on the bill, and getValue/setValue or the two-argument constructor on the group. Nothing treats the key as a key. To add one child, a caller loops over the list, compares keys, and either appends to the match or builds a new SubMeterings and appends that. Both lists start as empty lists from ModelUtils.newList(), but the setters and the SubMeterings constructor store whatever they are given, including null, so careful code also checks for null first.

The fix is a lookup and an add on SubMeteringBill, plus an append on SubMeterings. findSubMeterings(String key) walks the list and returns the first entry whose key equals the argument, or null. addSubMeteringBill(String key, SubMeteringBill child) uses that lookup. When no group exists for the key, it creates one with a fresh ArrayList and appends it. Then it hands the child to SubMeterings.addValue, which appends to values and first replaces a null list with a new ArrayList. I use ArrayList rather than ModelUtils.newList() at these points. ArrayList is already imported and used for MeteringBills, while newList() only appears here as a field initializer whose inferred type comes from the field.

I thought about replacing the list with a map keyed by resource kind. That would change the XML shape under subMeterings and the order entries appear in, and it would break anything that already calls getSubMeterings(). Keeping the list and adding methods over it leaves serialization untouched. None of the new names start with get or set, so a property-based mapper probably won't treat them as new properties.

Matching uses String.equals, so it is case-sensitive and does not trim. "VirtualMachine" and "virtualmachine" stay separate groups, the same as any hand-written loop comparing keys would treat them. The list can already hold duplicate keys, either from deserialized input or from setSubMeterings. In that case find returns the first match and add appends to it. I do not merge the existing duplicates. That would reorder data the caller supplied, and the task only asks not to create new duplicates. A null entry in the list is skipped instead of throwing. A null key passed to find returns null.

For add, I reject a null or blank key with IllegalArgumentException. The key field is annotated @NotBlank, so a group built with such a key would only fail later during validation, far from the call that caused it. Blank here means empty after trim(), which is close to the usual meaning of a not-blank rule. A null child is appended as given. I am not adding extra policy about null elements that the existing setters do not have either.

Two side effects matter. If a caller passed an unmodifiable list to setSubMeterings or setValue, the add throws UnsupportedOperationException from the list itself. The add also changes the caller's list, because the setters keep lists by reference. Both follow from how the setters already work. The comment on the subMeterings field should say that adding through the new method keeps one group per key. The SubMeterings constructor comment about a null list replacing the default should now say that addValue still works afterwards.

Here is an example. Take a fresh SubMeteringBill and call addSubMeteringBill("VirtualMachine", a) and then addSubMeteringBill("VirtualMachine", b). Without the new methods, a caller who simply built and appended a group each time got two SubMeterings entries, each with one value. Now getSubMeterings() has size 1, its key is "VirtualMachine", and getValue() is [a, b]. A further addSubMeteringBill("Datastore", c) appends a second entry after the first, so insertion order is kept. If setSubMeterings(null) came first, the first add creates a new list instead of failing with a NullPointerException.

Tests should cover these cases: two adds under one key giving one group with both children in order; different keys giving separate groups in first-seen order; find returning null for an unknown key and for a null key; add on a bill whose subMeterings or whose group's values was set to null; and add with "" or "  " throwing IllegalArgumentException without changing the list.

@@ -284,7 +284,7 @@
 		private MeteringResourceData meteringResourceData;
 		
 		// Each entry groups child sub bills under a key, which forms the recursive level of the
-		// tree.
+		// tree. Adding children through addSubMeteringBill keeps a single entry per key.
 		@Valid
 		@XmlElementWrapper(name = "subMeterings")
 		@XmlElement(name = "subMetering")
@@ -331,6 +331,42 @@
 		 */
 		public void setSubMeterings(List<SubMeterings> subMeterings) {
 			this.subMeterings = subMeterings;
+		}
+
+		/**
+		 * Finds the sub metering items stored under the given resource kind key
+		 *
+		 * @return the first entry whose key equals the given key, or null if there is none
+		 */
+		public SubMeterings findSubMeterings(String key) {
+			if (key == null || subMeterings == null) {
+				return null;
+			}
+			for (SubMeterings entry : subMeterings) {
+				if (entry != null && key.equals(entry.getKey())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds a child sub metering bill under the given resource kind key. The child joins the
+		 * existing entry for that key, or a new entry is appended when the key is not present yet.
+		 */
+		public void addSubMeteringBill(String key, SubMeteringBill child) {
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("The sub metering key must not be blank");
+			}
+			SubMeterings entry = findSubMeterings(key);
+			if (entry == null) {
+				entry = new SubMeterings(key, new ArrayList<SubMeteringBill>());
+				if (subMeterings == null) {
+					subMeterings = new ArrayList<SubMeterings>();
+				}
+				subMeterings.add(entry);
+			}
+			entry.addValue(child);
 		}
 		
 		/**
@@ -381,7 +417,8 @@
 		
 		public SubMeterings() {}
 		
-		// Keeps the passed list itself. A null list replaces the default empty one.
+		// Keeps the passed list itself. A null list replaces the default empty one; addValue
+		// still works afterwards by starting a new list.
 		public SubMeterings(String key, List<SubMeteringBill> values) {
 			this.key = key;
 			this.values = values;
@@ -399,6 +436,16 @@
 		 */
 		public void setValue(List<SubMeteringBill> values) {
 			this.values = values;
+		}
+
+		/**
+		 * Appends a sub metering of the resource kind
+		 */
+		public void addValue(SubMeteringBill value) {
+			if (values == null) {
+				values = new ArrayList<SubMeteringBill>();
+			}
+			values.add(value);
 		}
 		
 		/**
